The "near me" city search uses an old position even when a newer one is available. It takes the GPS fix whenever GPS has one, however old, and looks at the network fix only when GPS has nothing. Fixes that other apps requested are never used. As a result, someone who last had GPS in another town is shown cities there, even though a newer network fix would place them correctly. The search should use the newest known position from any provider the device has. When two fixes are equally recent, the more precise one should win.

The nearby search for kind 25 is fed by `lastKnownLocation`. That method loops over GPS and then network, and it returns the first non-null last known location. The comment above the loop says this plainly: GPS is tried first, and the network fix is used only when GPS has none. The position that reaches `UpdateHelper.searchNear` therefore depends only on provider order, never on how old the fix is.

This is the root of the problem. `getLastKnownLocation` returns whatever the provider cached last, and a GPS cache can be hours or days old. The phone may have had no sky view since, while the network provider kept refreshing. Take a GPS fix stamped at time 1000 and a network fix stamped at 5000. Today the method returns the GPS fix, and the user sees cities around a place they left long ago. With the new rule it returns the network fix at 5000.

A second gap is the passive provider. It holds fixes that other apps asked for, which are often the freshest on the device, and the current loop never consults it. Suppose GPS and network both return null and the passive provider has a fix at 3000. Today `lastKnownLocation` returns null, `searchNearHere` shows the error, and no search runs. With the new lines, the passive fix is used and the search proceeds.

My approach is to ask each provider in a fixed list and keep the best fix seen. "Best" means the one with the larger `getTime()`. When the times are equal, the fix with the smaller reported accuracy radius wins. The list order stays GPS, network, passive, so on a complete tie GPS is still preferred, which keeps the spirit of the old preference. I put the providers in a static array next to the `kind` field with a short comment, so the order that acts as a tie-breaker sits in one place. The comparison goes in a small private helper so the loop stays readable.

One alternative is to keep first-hit order and reject fixes older than some age. That would turn a working but stale search into an error, which is a change in outcome the task does not ask for. It would also need a threshold the code gives no basis for. Another alternative is to request a fresh single update. That would change threading and permission handling on a runnable that already blocks its thread on the network search, so it is too large for this.

I compare fixes by `getTime()` rather than elapsed-realtime nanos. `getTime()` is available on every API level this code could target, and the comparison only needs ordering between fixes taken on the same device. Clock changes could in principle distort that, but only across fixes, and the cost is at most picking the slightly older one, which is no worse than today.

There is an edge case I have to handle now that a third provider is queried. `getLastKnownLocation` probably throws `IllegalArgumentException` for a provider the device does not have, for example a tablet without GPS hardware. The current code already has that exposure for GPS and network. Adding passive without care would widen it. So the loop first reads `manager.getAllProviders()` once and skips any provider not in it. This is not a generic null guard. It is needed so the extended provider list cannot crash the search thread, and it needs a `java.util.List` import.

Accuracy ties need thought. A `Location` may report no accuracy at all. I treat a candidate without accuracy as never better on a time tie. I treat a current best without accuracy as beaten by any candidate that has one. For example, GPS and network both stamped 2000, GPS with accuracy 10 and network with 30: GPS stays. If GPS had no accuracy and network had 30, network wins. If neither has accuracy, GPS stays because it came first. Since the helper returns true whenever `best` is null, the first non-null fix is always taken.

Callers are unaffected in shape. `ScreenCities` constructs kind 25 and kind 28 tasks, and `RunActivity` constructs 16 and 18. None of the kind dispatch changes. `lastKnownLocation` still returns null when no provider has any fix, so the existing branch in `searchNearHere` still shows the error and skips the search. Only the comment there says "either provider", which is wrong with three providers, so I reword it. The header comment that says the search reads the last known GPS or network fix also has to change. So does the class Javadoc line for kind 25, which should now say the position comes from whichever provider holds the newest fix. The `@SuppressWarnings("MissingPermission")` stays on the method. The permission is granted before kind 25 runs, and `getAllProviders` needs no permission anyway.

I leave the rest of the search alone: the spinner, the recent-entry handling, and the UI-thread posting. The `IOException` fallback to an empty list also stays. The change is only about which coordinates reach `searchNear`.

A test should stub a `LocationManager` and pin down several cases. A newer network fix must beat an older GPS fix. A passive-only fix must be returned instead of null. Equal timestamps must resolve by accuracy, and a full tie must resolve to GPS. A provider missing from `getAllProviders` must never be queried. No fixes at all must still yield null, so the error path is reached and `SearchState.isEnabled` is never set.

@@ -2,8 +2,9 @@
  * Runs one background step chosen by its kind, each against the app's current activity and skipped
  * when there is none. Weather refreshes go through UpdateHelper, and the job kind also redraws the
  * widgets. Spinner and result changes to ScreenCities are posted to the UI thread, while the
- * nearby search itself runs on the calling thread. The nearby search reads the last known GPS or
- * network fix and fills ScreenCities.allCities with what UpdateHelper finds.
+ * nearby search itself runs on the calling thread. The nearby search reads the most recent last
+ * known fix held by the GPS, network or passive provider and fills ScreenCities.allCities with what
+ * UpdateHelper finds.
  */
 package unnamed;
 
@@ -18,14 +19,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Background steps by kind. 16: the saved cities' weather is downloaded again and shown. 18: the
  * background job: the same, with the widgets redrawn. 23: shows the search spinner. 25: the location permission was granted:
- * the cities near the device's last known position are searched for and listed. 28: it was denied:
+ * the cities near the device's most recent known position, taken from whichever provider holds the
+ * newest fix, are searched for and listed. 28: it was denied:
  * the user is told, and the mode goes back to the one before.
  */
 public final class BackgroundTask implements Runnable {
+
+    /**
+     * Providers asked for a last known fix. The newest fix among them is used; when two are equally
+     * recent and equally precise, the one from the provider listed first is kept. The passive
+     * provider holds fixes that other apps requested, which are often fresher than the others.
+     */
+    private static final String[] FIX_PROVIDERS = {
+        LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER
+    };
 
     private final byte kind;
 
@@ -80,7 +92,7 @@
 
     private static void searchNearHere(final Activity activity) {
         Location location = lastKnownLocation(activity);
-        // With no fix from either provider, the user sees the error and no search is made.
+        // With no fix from any provider, the user sees the error and no search is made.
         if (location == null) {
             ErrorHandler.showError();
             return;
@@ -120,13 +132,37 @@
     @SuppressWarnings("MissingPermission")
     private static Location lastKnownLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first; the network fix is used only when GPS has none.
-        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        // Providers the device does not have are skipped, as asking them for a fix throws.
+        List<String> available = manager.getAllProviders();
+        Location best = null;
+        // Every provider is asked, and the best fix among them wins regardless of which one has it.
+        for (String provider : FIX_PROVIDERS) {
+            if (!available.contains(provider)) {
+                continue;
+            }
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                return location;
+            if (location != null && isBetterFix(location, best)) {
+                best = location;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Whether candidate should replace best. A newer fix always wins. Of two fixes taken at the same
+     * time, the one with the smaller reported error wins, and a fix without a reported error never
+     * beats one that has it. On a full tie best is kept, so the earlier provider stays.
+     */
+    private static boolean isBetterFix(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        if (candidate.getTime() != best.getTime()) {
+            return candidate.getTime() > best.getTime();
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
     }
 }
